The two preview screens are completely fixed. The action on the error sample goes to an empty function, so a host that shows the sample cannot react when someone presses it. Each sample is also tied to one scaffold lambda, so the variant held in topButton, which passes its own modifier, never appears above the error screen or the summary.

Let a host obtain either sample under a scaffold lambda of its choice and, for the error sample, supply the action as well. Two samples obtained with different choices must each honour their own. The existing sample fields must keep looking and behaving as they do today.

The error-screen body calls PaymentErrorScreen.ShowErrorScreen with ::emptyAction as its callback, and emptyAction is a private function with an empty body. Whatever the error screen does with that callback, nothing can reach the code that hosts the preview. That is fine for a still picture, but it is a dead end for a host that wants to show what happens after the press.

The second limit is the scaffold. TextFieldSampleContent passes middleButton and paddedColumn to w1_2.b, and AppBarSampleContent passes bottomButton and padded. Both pairs are written directly into the call. TopButtonContent builds a different scaffold, with a modifier made from l_2.b and p_2.m in its second argument, and neither of those two calls uses it. Anyone who wants to judge that variant above a real body has to assemble the screen by hand.

Both limits have the same cause: the content is held in singleton objects, which have nowhere to keep a choice made by a caller. The natural remedy is to let the content carry its parts as constructor values. I therefore turn PaddedColumnContent into a class that takes onAction, and I use one class, SampleContent, that takes a scaffold and a body. The layout steps inside PaddedColumnContent do not need to change for this.

On top of that I add two public functions. buildTextFieldSample takes a scaffold and an action, and buildAppBarSample takes a scaffold. The scaffold parameter defaults to middleButton in the first and bottomButton in the second, so a host that only cares about the action gets the familiar error sample. Both return Function2<Composer, Int, Unit>, the type the sample fields already have, so a host can use the result wherever it uses a field.

I considered a Boolean that switches to the topButton scaffold. It would cover the variant I have in mind, but it would hide a choice among lambdas of one type behind a flag, and the next variant would need another flag. Accepting the lambda itself is simpler, and it also lets a host pass a scaffold of its own.

I also considered a mutable action property on RenretecComposables that the error body would read. That would need fewer new lines, but two hosts on screen at once would overwrite each other's action, and the existing textFieldSample would start reacting to whatever was set last. Keeping the action in each content instance avoids both problems. I do not make the error sample switch to the summary by itself either, because the host can do that with its own state once it receives the action.

With the scaffold and the body as constructor values, TextFieldSampleContent and AppBarSampleContent would be identical, because their calls to w1_2.b differ only in those two arguments. Keeping both would mean maintaining the same class twice, so SampleContent serves both fields and both functions. The two old objects are private, so no other file can name them. The public fields keep their names, types and integer keys.

The integers that follow composer need care. ShowErrorScreen receives 0x36 today, which is 0x30 combined with 0x06. By the Compose convention for change flags, each parameter has its own group of bits, and 0x30 in the second group declares the callback static. That is correct for emptyAction, but it is false for an action supplied by a host. Under that flag the callee probably skips the comparison and can keep an old action. I pass 0x06, which still marks the modifier as static and leaves the callback to be compared.

The same applies to w1_2.b. Its value 0x30000030 marks the second and tenth parameters as static, and those are exactly the scaffold and the body. I pass 0 there so that the callee compares both. The other integer, 0x1fd, stays, because it says which arguments fall back to their defaults and the same arguments are still supplied. For the existing fields the extra comparison finds the same instances every time, so their screens should not change.

Take a host that shows the error sample and raises a counter from 0 when the action runs. With the present lines, one run of the callback enters emptyAction and the counter stays at 0, because the host has no way to pass its function in. With the new lines, the host calls buildTextFieldSample { count++ }, that lambda arrives at ShowErrorScreen as onAction, and one run takes the counter to 1. The plain textFieldSample field still leaves the counter at 0, because its body is built with an empty lambda.

A second example concerns replacement. Suppose a host first shows a sample built with topButton and action A, then shows one built with middleButton and action B in the same position. If I kept 0x30000030 and 0x36, the arguments would be declared unchanging and the screen could stay on topButton and A. With 0 and 0x06, the differences can be detected, so the second sample gets middleButton and B. The skip test is the same as before: when i is 0x02 and composer.u() returns true, SampleContent calls composer.B() and draws nothing.

Initialization order now matters in a way it did not before. The old objects read middleButton and paddedColumn only when they were invoked, whereas SampleContent receives them while the field is being initialized. paddedColumn is declared directly above textFieldSample, and padded directly above appBarSample. The scaffold fields must also come earlier, and middleButton and bottomButton do. I state this requirement beside the fields, because moving a sample above its parts would make it read fields that are not yet initialized, which the Kotlin compiler rejects.

Each call to a build function wraps new content, so a host that calls one during every recomposition gets a new lambda each time. The comparisons make that correct, but it causes needless work, so the documentation advises keeping the result. buildAppBarSample reuses padded, since the summary body has nothing to configure. buildTextFieldSample wraps its own body, because the action belongs to that one sample.

A test should compose buildTextFieldSample with a counting action, trigger the error screen's action once and expect a count of 1. It should then replace the sample with one that has a second counter and check that only the second counter moves. Another case should build both samples with topButton and check that its scaffold is the one drawn. Finally, the two existing fields should be rendered before and after the change and compared, since they must look the same. I have not run any of these.

@@ -4,9 +4,11 @@
  * lambda that takes padding. The scaffold lambda places a PayIdIcon and a DrawerBackButton through
  * LoginScaffoldSecondary. The body lambda applies the received a0_2 to a hand-built layout node
  * that holds either PaymentErrorScreen.ShowErrorScreen or RenretecContent with
- * PreviewData.summary. Each field wraps a private content object once through w0.c_2.c, and each
- * content object first checks its flags against the Composer before it draws or calls
- * composer.B().
+ * PreviewData.summary. buildTextFieldSample and buildAppBarSample return the same two screens under
+ * a scaffold lambda that the caller picks, and buildTextFieldSample also takes the action of the
+ * error screen. Each field wraps a private content object once through w0.c_2.c, while the build
+ * functions wrap new content on every call. Each content object first checks its flags against the
+ * Composer before it draws or calls composer.B().
  */
 package renretec
 
@@ -42,12 +44,15 @@
      * This field is a Function3 because its content also takes an a0_2, which PaddedColumnContent
      * feeds to p_2.h as paddingValues.
      */
-    val paddedColumn: Function3<a0_2, Composer, Int, Unit> = w0.c_2.c(-9170534, false, PaddedColumnContent) as Function3<a0_2, Composer, Int, Unit>
+    val paddedColumn: Function3<a0_2, Composer, Int, Unit> = w0.c_2.c(-9170534, false, PaddedColumnContent({ })) as Function3<a0_2, Composer, Int, Unit>
     /**
      * Entry to the error-screen sample and the only field whose content reaches middleButton and
-     * paddedColumn.
-     */
-    val textFieldSample: Function2<Composer, Int, Unit> = w0.c_2.c(-971992055, false, TextFieldSampleContent) as Function2<Composer, Int, Unit>
+     * paddedColumn. Its error action does nothing; use buildTextFieldSample to supply one.
+     *
+     * SampleContent receives its two lambdas while this field is initialized, so middleButton and
+     * paddedColumn must stay declared above it. The same holds for appBarSample and its parts.
+     */
+    val textFieldSample: Function2<Composer, Int, Unit> = w0.c_2.c(-971992055, false, SampleContent(middleButton, paddedColumn)) as Function2<Composer, Int, Unit>
     val bottomSpacer: Function2<Composer, Int, Unit> = w0.c_2.c(-1633343752, false, BottomSpacerContent) as Function2<Composer, Int, Unit>
     val bottomDivider: Function2<Composer, Int, Unit> = w0.c_2.c(1386699898, false, BottomDividerContent) as Function2<Composer, Int, Unit>
     val bottomButton: Function2<Composer, Int, Unit> = w0.c_2.c(1656872936, false, BottomButtonContent) as Function2<Composer, Int, Unit>
@@ -55,7 +60,39 @@
     /**
      * Entry to the summary sample, built the same way from bottomButton and padded.
      */
-    val appBarSample: Function2<Composer, Int, Unit> = w0.c_2.c(1364352556, false, AppBarSampleContent) as Function2<Composer, Int, Unit>
+    val appBarSample: Function2<Composer, Int, Unit> = w0.c_2.c(1364352556, false, SampleContent(bottomButton, padded)) as Function2<Composer, Int, Unit>
+
+    /**
+     * Returns the error-screen sample with the given scaffold lambda and error action.
+     *
+     * scaffold can be topButton, middleButton, bottomButton or a lambda of the caller's own. The
+     * default gives the same screen as textFieldSample. onAction is handed to ShowErrorScreen as
+     * its callback and belongs to the returned sample only.
+     *
+     * Every call wraps new content, so a caller inside a composition should keep the result
+     * instead of building it again on each pass.
+     */
+    fun buildTextFieldSample(
+        scaffold: Function2<Composer, Int, Unit> = middleButton,
+        onAction: Function0<Unit>
+    ): Function2<Composer, Int, Unit> {
+        val body: Function3<a0_2, Composer, Int, Unit> = w0.c_2.c(731904266, false, PaddedColumnContent(onAction)) as Function3<a0_2, Composer, Int, Unit>
+        return w0.c_2.c(-1518840927, false, SampleContent(scaffold, body)) as Function2<Composer, Int, Unit>
+    }
+
+    /**
+     * Returns the summary sample with the given scaffold lambda. The default gives the same screen
+     * as appBarSample.
+     *
+     * The body is always padded, because the summary has nothing to configure. As with
+     * buildTextFieldSample, a caller inside a composition should keep the result.
+     */
+    fun buildAppBarSample(
+        scaffold: Function2<Composer, Int, Unit> = bottomButton
+    ): Function2<Composer, Int, Unit> {
+        return w0.c_2.c(402177395, false, SampleContent(scaffold, padded)) as Function2<Composer, Int, Unit>
+    }
+
     /**
      * Draws a PayIdIcon sized with q2.h_2.j(18f). MiddleSpacerContent and BottomSpacerContent
      * repeat this body exactly, so an edit here must be copied to both to keep the samples alike.
@@ -100,6 +137,8 @@
                 // Unlike the middle and bottom scaffolds, this one passes a modifier second: l_2.b
                 // on i_2.a_6 with q2.h_2.j(4f), then p_2.m with q2.h_2.j(0.5f) in its fourth value
                 // slot. Its trailing ints (0x01b6, 0x78) also differ from theirs (0x0186, 0x7a).
+                // Neither sample field uses this scaffold; pass topButton to buildTextFieldSample
+                // or buildAppBarSample to see it above a body.
                 LoginScreenComponents.LoginScaffoldSecondary(topSpacer, p_2.m(l_2.b(i_2.a_6, q2.h_2.j(4f), null, false, 0L, 0L, 30, null), 0.0f, 0.0f, 0.0f, q2.h_2.j(0.5f), 7, null), topDivider, null, null, null, null, composer, 0x01b6, 0x78)
             } else {
                 composer.B()
@@ -158,12 +197,13 @@
      * layout node step by step and emits ShowErrorScreen inside it. PaddedContent runs the same
      * steps with a different child.
      */
-    private object PaddedColumnContent : Function3<a0_2, Composer, Int, Unit> {
+    private class PaddedColumnContent(
         /**
-         * Passed as the ShowErrorScreen callback, so that callback does nothing.
+         * Passed as the ShowErrorScreen callback. The paddedColumn field supplies an empty lambda,
+         * and buildTextFieldSample supplies the action of its caller.
          */
-        private fun emptyAction() {
-        }
+        private val onAction: Function0<Unit>
+    ) : Function3<a0_2, Composer, Int, Unit> {
         fun `PaddedColumnContent$renderPayIdPaddedColumn`(paddingValues: a0_2, composer: Composer, i: Int) {
             var i2: Int
             // When i and 0x0e is zero, the flags are completed from composer.Q(paddingValues):
@@ -215,7 +255,9 @@
                 val columnOuterColumn: y.i_2 = y.i_2.a
                 // The child gets its own modifier, built from i_2.a_6 with q2.h_2.j(16f) as the
                 // second p_2.m value, rather than the padding modifier used for the node.
-                PaymentErrorScreen.ShowErrorScreen(p_2.m(i_2.a_6, 0.0f, q2.h_2.j(16f), 0.0f, 0.0f, 13, null), ::emptyAction, composer, 0x36, 0)
+                // The flag 0x06 covers the modifier only. onAction can differ between samples, so
+                // it must not be marked as static with 0x30.
+                PaymentErrorScreen.ShowErrorScreen(p_2.m(i_2.a_6, 0.0f, q2.h_2.j(16f), 0.0f, 0.0f, 13, null), onAction, composer, 0x06, 0)
                 // Keep the N, O, N, N calls after the child and in this order, as PaddedContent
                 // does; they follow the e, e, t and e calls made before it.
                 composer.N()
@@ -230,19 +272,26 @@
     }
 
 
-    private object TextFieldSampleContent : Function2<Composer, Int, Unit> {
-        fun `TextFieldSampleContent$renderPayIdTextField`(composer: Composer, i: Int) {
-            var i2: Int = i
-            if (i2 and 0x0b != 0x02 || !composer.u()) {
-                // Passes middleButton as the second argument and paddedColumn as the tenth, with
-                // trailing ints 0x30000030 and 0x1fd; AppBarSampleContent makes the same call with
-                // bottomButton and padded.
-                w1_2.b(null, middleButton, null, null, null, 0, 0L, 0L, null, paddedColumn, composer, 0x30000030, 0x1fd)
-            } else {
-                composer.B()
-            }
-        }
-        public override fun invoke(composer: Composer, i: Int) = `TextFieldSampleContent$renderPayIdTextField`(composer, i)
+    /**
+     * Draws one whole sample from a scaffold lambda and a body lambda. textFieldSample,
+     * appBarSample and the two build functions differ only in the lambdas they pass here.
+     */
+    private class SampleContent(
+        private val scaffold: Function2<Composer, Int, Unit>,
+        private val body: Function3<a0_2, Composer, Int, Unit>
+    ) : Function2<Composer, Int, Unit> {
+        fun `SampleContent$renderPayIdSample`(composer: Composer, i: Int) {
+            var i2: Int = i
+            if (i2 and 0x0b != 0x02 || !composer.u()) {
+                // Passes scaffold as the second argument and body as the tenth. Both can differ
+                // between samples, so the first trailing int is 0 and marks neither as static.
+                // The second, 0x1fd, selects the defaults for the other arguments.
+                w1_2.b(null, scaffold, null, null, null, 0, 0L, 0L, null, body, composer, 0, 0x1fd)
+            } else {
+                composer.B()
+            }
+        }
+        public override fun invoke(composer: Composer, i: Int) = `SampleContent$renderPayIdSample`(composer, i)
     }
 
 
@@ -347,19 +396,4 @@
     }
 
 
-    private object AppBarSampleContent : Function2<Composer, Int, Unit> {
-        fun `AppBarSampleContent$renderPayIdAppBar`(composer: Composer, i: Int) {
-            var i2: Int = i
-            if (i2 and 0x0b != 0x02 || !composer.u()) {
-                // The summary-sample counterpart of TextFieldSampleContent's call, with the same
-                // trailing ints.
-                w1_2.b(null, bottomButton, null, null, null, 0, 0L, 0L, null, padded, composer, 0x30000030, 0x1fd)
-            } else {
-                composer.B()
-            }
-        }
-        public override fun invoke(composer: Composer, i: Int) = `AppBarSampleContent$renderPayIdAppBar`(composer, i)
-    }
-
-
 }
